Posts whose audio duration is not known yet, left at zero or set below zero, give a poor inline preview. While such a post plays, the row shows a progress bar that stays empty for the whole track, which looks like a stalled player. Progress ticks are also applied before the bar's maximum is set, so a tick can be clamped against an out-of-date maximum. Very large positions can wrap when narrowed to int. The row should hide the bar until a real duration exists. It should keep every shown position within the track.

The progress bar in a feed row depends on model.audioDuration. bind uses it as the bar's maximum, and updateProgress sets it as the maximum on every tick. Nothing in this class ever gives it a value, so it starts at the int default of zero until some other part of the program fills it in. The field's doc comment says nothing about what zero or a negative value means, and the code treats such values as ordinary maximums.

Take a post whose duration is still zero when the user taps play. When the session turns current and starts playing, updatePlayState goes into its active branch and makes audioProgress VISIBLE without conditions. Each tick from ProgressListener then calls updateProgress(4200), for example. setProgress(4200) is clamped to the current maximum of 0, and setMax(0) follows. The bar stays visible and empty for the whole track, which looks like a hung player rather than a missing duration. In the new version the active branch shows the bar only when the duration is above zero. For that post the bar stays GONE, and updateProgress only keeps it zeroed: maximum 0, progress 0. The icon and spinner logic in that branch stays as it is.

There is also an ordering fault in updateProgress. It calls setProgress before setMax. Suppose the duration is filled in while the track plays, going from 0 to 30000. The first tick after that, at 5000, is clamped against the old maximum of 0 and shows nothing, and only then is the maximum raised. I set the maximum first so the tick lands at 5000 of 30000 at once. I also limit the long position to the range from 0 to the duration before the (int) cast. A value above Integer.MAX_VALUE, such as 3000000000, wraps negative today and shows as zero. After the change it shows as a full bar. Ordinary overshoots, such as 31000 against 30000, look the same as before because the bar clamps them anyway. The new code just no longer relies on that.

I put the test in one small private method on the row, hasDuration, which is true only when audioDuration is above zero. A negative value therefore counts as unknown and never reaches setMax as a maximum. I considered adding the check to PostItemModel. The check only matters for how the bar is drawn, though, and the model is public and built elsewhere, so I keep the model's surface unchanged. I only document on the field that zero or less means unknown.

bind also needs this. A row that is being reused keeps the progress of its previous model. When the new model has no duration, bind now sets the maximum to 0 and the progress to 0, so no stale fraction is left behind. When the duration is known, it sets the maximum as before. this.model is assigned earlier in bind, so hasDuration reads the model being bound.

I don't let updateProgress switch the bar to VISIBLE when a duration appears. It is probably also called from the session listener around completion and reset, with values like 1 and 0. Showing the bar there could bring it back in the idle state, which updatePlayState hides on purpose. So after a duration is learned mid-play, the bar appears on the next play-state update rather than on the next tick. That is acceptable, and showing or hiding the bar stays in one place.

Callers keep working as they do today. updateProgress(1L) and updateProgress(0L) still reach the bar whenever a duration is known. bind, setReportIds and the constructors keep their signatures, and for any post with a positive duration bind draws the same result.

A test should pin down four things. With audioDuration at zero and a playing, current session, updatePlayState leaves audioProgress GONE. updateProgress(4200) leaves max and progress at 0. With audioDuration at 30000, updateProgress(5000) gives progress 5000 even right after the duration changes from 0. updateProgress with a position above Integer.MAX_VALUE gives 30000 rather than 0.

@@ -69,7 +69,8 @@
         public PostContentLayout.LoadCallback playbackListener;
 
         /**
-         * Used as the progress bar's maximum by bind and updateProgress.
+         * Used as the progress bar's maximum by bind and updateProgress. Zero or less means the
+         * duration is not known yet; the progress bar then stays hidden and zeroed.
          */
         public int audioDuration;
         public int titleLines;
@@ -171,9 +172,26 @@
         binding.bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * True when the model carries a usable duration, so the progress bar can show a fraction.
+     */
+    private boolean hasDuration() {
+        return model.audioDuration > 0;
+    }
+
     void updateProgress(long position) {
-        binding.audioProgress.setProgress((int)position);
+        // Without a known duration there is nothing to measure against, so the bar stays zeroed.
+        if (!hasDuration()) {
+            binding.audioProgress.setMax(0);
+            binding.audioProgress.setProgress(0);
+            return;
+        }
+
+        // The maximum is set first so the new position is not clamped to a stale one, and the
+        // position is kept within the track before the narrowing cast.
+        long clamped = Math.max(0L, Math.min(position, (long)model.audioDuration));
         binding.audioProgress.setMax(model.audioDuration);
+        binding.audioProgress.setProgress((int)clamped);
     }
 
     final void updatePlayState() {
@@ -190,7 +208,9 @@
                 model.progressTimer.stop();
             }
         } else {
-            binding.audioProgress.setVisibility(VISIBLE);
+            // The bar is shown only when the duration is known; otherwise it would sit empty for
+            // the whole playback.
+            binding.audioProgress.setVisibility(hasDuration() ? VISIBLE : GONE);
             boolean playing = model.audioSession.isPlaying();
             loading = model.audioSession.isLoading();
             // Paused shows the play icon; playing or loading shows pause, and loading also shows
@@ -247,7 +267,13 @@
         PbBibiCommon.PostDetail post = model.postDetail;
         binding.setPostDetail(post);
         binding.postTitle.setText(model.title);
-        binding.audioProgress.setMax(model.audioDuration);
+        // A reused row drops the previous model's progress when this model has no known duration.
+        if (hasDuration()) {
+            binding.audioProgress.setMax(model.audioDuration);
+        } else {
+            binding.audioProgress.setMax(0);
+            binding.audioProgress.setProgress(0);
+        }
         binding.bottomLanguageFlag.setBackgroundDrawable(model.background);
 
         // The title and description share three lines: a title of two or more lines gets 2 and the
